Removing completed task records through the RMI table has no effect on the server until commit is called, yet the table gives no sign that a commit is still owed. A caller that removes records and then loses track, or whose commit fails, cannot tell which removals are outstanding.

Let callers of this class ask whether any removal made through it still awaits commit, and which task ids those are. A successful commit should settle only what it covers, and a failed one should settle nothing. Existing calls must return and throw as they do today.

The table is a thin front for a remote stub. Both remove methods pass the call on and hand back the server's boolean, and commit passes on a call with no result. The comment in commit states the rule that matters here: changes made by the remove calls are applied by the server only when commit is called. So a true from removeCompletedTaskRecord means accepted, not finished, and nothing on the object distinguishes the two states.

The cause is simple. The only state I find beside these methods is remoteCompletedTaskTable, and the answer from the server goes straight out through a return statement. Once the caller drops that boolean, the fact that a commit is owed is gone. A caller can keep its own list, but every caller then has to do so, and code that receives the table from elsewhere has no list to consult.

Take a concrete run. A caller removes "42" and the server answers true, then removes "43" and the server answers false. Today the caller gets true and false, and the object is exactly as it was before. If the commit then fails with a RemoteException, it is logged and rethrown as RptServerException, and again nothing says that "42" is still waiting.

With the new lines the same calls still return true and false. The accepted removal of "42" is noted under number 1, and the refused one for "43" is not noted at all. hasUncommittedRemovals gives true and getUncommittedTaskIDs gives a vector holding only "42". A commit that goes through reads 1 as the latest number, drops every entry numbered 1 or lower, and leaves the first query false and the second empty.

I number the removals rather than keep a plain list that commit empties, because of overlap. One table object can probably be used from several threads, since JRRptServer creates it from the server's stub and keeps it in a field. Suppose "42" has number 1 and a commit starts, so it covers up to 1. While that call is in flight another thread removes "57", which gets number 2. Clearing everything when the commit returns would forget "57", although the server may have taken it too late for that commit. Comparing numbers keeps it.

The number has to be read before the remote commit, not after. An entry is noted only once the server has accepted its removal, so anything numbered at that moment was accepted before the commit went out and is covered by it. A removal accepted by the server but noted a moment too late stays listed even though the commit may include it. That error is on the safe side: the cost is one extra commit, whereas the opposite error would hide a removal that never takes effect. Two overlapping commits are also harmless, as each drops only what it covers.

The other way out would be to hold one lock across the remote calls, which removes the overlap altogether. I reject it because a slow commit would then block every removal on the same object, and callers can overlap those calls today. The monitor I use is held only around the map and the two numbers, never around a call to the server.

A remove-all needs its own mark, because it does not come with task ids and the return value is only a boolean. I keep the number of the latest accepted one, with 0 meaning none, and treat it like the others at commit time. Numbers start at 1, so 0 cannot be mistaken for a real removal. It counts for the yes-or-no query but cannot appear in the list of ids, so the description of getUncommittedTaskIDs says that only hasUncommittedRemovals reports it. I do not ask the server for all records just to name them, since that would add a remote call and could still miss records.

Failure paths need little extra. If a remove call throws RemoteException, the note is never reached, so the removal is not listed. Its true outcome is unknown at that point, as the server may have acted before the connection broke, and the caller already learns of that through the exception. If commit throws, dropping is skipped because it follows the remote call inside the same try block, so everything stays pending and the caller can simply commit again.

Removing the same id twice is worth a thought. If the server accepts both, the map holds the id once, in its first position, with the newer number. When the second removal lands during a commit that covers only the first, the id therefore stays listed, which is the cautious answer. A null id is also no trouble for the LinkedHashMap, so noting adds no exception of its own for whatever the server accepts.

The scope of the answer has to be plain to readers. The table knows only what passes through this one object. Removals made by another client, or through another table object, are not counted, and neither is a commit made there. I put that in the class description, so that a false is not read as a statement about the whole server.

I put the two queries on this class and leave the CompletedTaskTable interface alone. Adding methods there would oblige every other implementation to provide them, and there is probably at least one on the server side. The price is that code holding the interface type has to refer to JRCompletedTaskTable to ask. The constructor keeps its single stub argument, so the place where JRRptServer builds the table still compiles and behaves as before. Raw collection types follow the Vector results that the class already hands out.

The list handed out is a fresh Vector built under the monitor. A caller can walk it while other threads go on removing, and can change it without disturbing what the table remembers. The order is that of first removal, which the LinkedHashMap gives without further work and which makes the result predictable enough to print or compare.

Tests can use a stub implementation of the remote interface with scripted answers. They should pin down that a refused removal is not listed, that an accepted one is listed until commit succeeds, that a failing commit leaves the list intact and still throws RptServerException, and that an accepted remove-all makes the query true with an empty list. The most valuable case is the overlap: let the stub's commit itself remove "57" through the table before returning, then check that "42" is gone and "57" remains.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.CompletedTaskRecord;
@@ -12,6 +15,9 @@
 /**
  *
  * Completed Task table
+ * <p>
+ * The table remembers which removals made through it still wait for commit. Removals and
+ * commits made by other clients or through other table objects are not known to it.
  */
 public class JRCompletedTaskTable implements CompletedTaskTable
 {
@@ -19,6 +25,22 @@
      * All calls go through this stub; transport errors become RptServerException after logging.
      */
     private RemoteCompletedTaskTable remoteCompletedTaskTable = null;
+
+    /**
+     * Task ids whose removal the server has accepted but not committed, each with the number
+     * of its removal. Its monitor also guards the two numbers below.
+     */
+    private final Map uncommittedRemovals = new LinkedHashMap( );
+
+    /**
+     * Number of the latest accepted removal; the first one gets 1
+     */
+    private long lastRemoval = 0;
+
+    /**
+     * Number of the latest uncommitted remove-all, 0 if there is none
+     */
+    private long uncommittedRemoveAll = 0;
 
     /**
      * Constructor with remote completed task table
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Remove CompletedTaskRecord by task id
+     * Remove CompletedTaskRecord by task id. An accepted removal counts as uncommitted until
+     * commit succeeds.
      * @param taskid task id
      * @return true if remove successfully, otherwise false
      */
@@ -135,47 +158,140 @@
         try
         {
             // False reports the server's own answer; a transport failure throws instead.
-            return remoteCompletedTaskTable.removeCompletedTaskRecord( taskid );
-        }
-        catch ( RemoteException e )
-        {
-            ServiceLogger.logError( e );
-            throw new RptServerException( e );
-        }
-    }
-
-    /**
-     * Remove all CompletedTaskRecords
+            boolean removed = remoteCompletedTaskTable.removeCompletedTaskRecord( taskid );
+            if ( removed )
+            {
+                noteRemoval( taskid );
+            }
+            return removed;
+        }
+        catch ( RemoteException e )
+        {
+            ServiceLogger.logError( e );
+            throw new RptServerException( e );
+        }
+    }
+
+    /**
+     * Remove all CompletedTaskRecords. An accepted removal counts as uncommitted until
+     * commit succeeds.
      * @return true if remove successfully, otherwise false
      */
     public boolean removeAllCompletedTaskRecord( ) throws RptServerException
     {
         try
         {
-            return remoteCompletedTaskTable.removeAllCompletedTaskRecord( );
-        }
-        catch ( RemoteException e )
-        {
-            ServiceLogger.logError( e );
-            throw new RptServerException( e );
-        }
-    }
-
-    /**
-     * Commit change
+            boolean removed = remoteCompletedTaskTable.removeAllCompletedTaskRecord( );
+            if ( removed )
+            {
+                noteRemoveAll( );
+            }
+            return removed;
+        }
+        catch ( RemoteException e )
+        {
+            ServiceLogger.logError( e );
+            throw new RptServerException( e );
+        }
+    }
+
+    /**
+     * Tell whether any removal made through this table still waits for commit
+     * @return true if a commit is still needed, otherwise false
+     */
+    public boolean hasUncommittedRemovals( )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            return uncommittedRemoveAll != 0 || !uncommittedRemovals.isEmpty( );
+        }
+    }
+
+    /**
+     * Get the task ids removed one by one through this table that still wait for commit.
+     * A remove-all has no ids to list; only hasUncommittedRemovals reports it.
+     * @return new list of task id, in the order of first removal
+     */
+    public Vector getUncommittedTaskIDs( )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            return new Vector( uncommittedRemovals.keySet( ) );
+        }
+    }
+
+    /**
+     * Commit change. If this fails, the removals stay uncommitted and commit can be called
+     * again.
      */
     public void commit( )   throws RptServerException
     {
         try
         {
             // Changes made by the remove calls are only applied by the server when commit is
-            // called.
+            // called. A removal accepted while commit runs may miss it, so only those numbered
+            // before the call are dropped.
+            long covered = latestRemoval( );
             remoteCompletedTaskTable.commit( );
-        }
-        catch ( RemoteException e )
-        {
-            ServiceLogger.logError( e );
-            throw new RptServerException( e );
+            dropCommitted( covered );
+        }
+        catch ( RemoteException e )
+        {
+            ServiceLogger.logError( e );
+            throw new RptServerException( e );
+        }
+    }
+
+    /**
+     * Note that the server has accepted the removal of one record
+     */
+    private void noteRemoval( String taskid )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            uncommittedRemovals.put( taskid, Long.valueOf( ++lastRemoval ) );
+        }
+    }
+
+    /**
+     * Note that the server has accepted the removal of all records
+     */
+    private void noteRemoveAll( )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            uncommittedRemoveAll = ++lastRemoval;
+        }
+    }
+
+    private long latestRemoval( )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            return lastRemoval;
+        }
+    }
+
+    /**
+     * Forget the removals that a successful commit has covered
+     * @param covered number of the latest removal noted before that commit
+     */
+    private void dropCommitted( long covered )
+    {
+        synchronized ( uncommittedRemovals )
+        {
+            Iterator numbers = uncommittedRemovals.values( ).iterator( );
+            while ( numbers.hasNext( ) )
+            {
+                if ( ( ( Long ) numbers.next( ) ).longValue( ) <= covered )
+                {
+                    numbers.remove( );
+                }
+            }
+            if ( uncommittedRemoveAll <= covered )
+            {
+                uncommittedRemoveAll = 0;
+            }
         }
     }
 
